Tapping the gift button while a send is still in flight only extends the combo countdown. The gift for that tap is never sent, so a fast combo on a slow connection delivers fewer gifts than the user tapped. Such taps should be sent too, one at a time in tap order after the current send, each with the selection and quantity that applied when it was made. At most ten taps may wait; further ones only extend the countdown, as today. If a send fails or the combo ends, the waiting taps are dropped.

On every tap the handler runs the new reset task, and only then looks at `controller.paused`. If that flag is set, the whole send branch is skipped. The flag is set just before the coroutine is launched, so it covers the full duration of the request. A tap in that window restarts the countdown and does nothing else: the selection is not read, no request is built and nothing remembers that the tap happened.

That is awkward for a combo button, because the countdown invites the user to keep tapping. Suppose the user taps four times with gift id 7 and quantity 1, and the last three taps land before the first response arrives. Under the present lines one `SendGiftRequestDto` goes out, `bumpCombo` runs once, and with a response quantity of 1 the callback receives a single 1. The user saw the countdown restart four times and sent one gift. The slower the connection, the more taps disappear.

The cause is that `paused` answers two questions at once: whether a request may start now, and whether the tap counts. The first answer should stay as it is, because overlapping requests would let responses arrive out of order and would make ownership of the flag unclear. So I keep `paused` as the marker of a send in flight and give a tap in that window a place to wait.

The simplest alternative is to launch a coroutine for every tap and drop the flag check, but that gives up the one-request-at-a-time behaviour. Another is to count the missed taps and send one request with a multiplied `selection.qty`. I don't want that either: the server may accept only certain quantities, and a single request cannot represent taps made with different gifts or recipients. Separate requests in tap order keep the same request shape that is sent today.

Each accepted tap therefore becomes a suspending lambda that performs the request and applies its result. The request object is built at the tap, outside the lambda. If the first tap sends gift 7 and the user switches to gift 9 before tapping again, the second request must carry 9, and a later switch to gift 12 must not alter it. Building the request early also fixes its UUID at the tap, so every tap has its own id. A lambda suits this better than a holder class, since it captures `quantity`, `requestDto` and `userId` directly, and the queue needs no knowledge of those types.

A tap that starts a send sets `paused`, creates an empty queue, publishes it in `queuedSends` and launches the coroutine. The coroutine runs its own send first and then takes waiting entries from the queue until none are left. A tap during that time finds the queue, passes the same checks for user id, quantity and recipient, and appends itself. `paused` stays true until the queue is drained, so at no point are two requests of one combo in flight. With the four taps from above, four requests go out in sequence, and the combo is bumped once for each response.

The queue needs a limit. Every entry is a real gift, and a long stall combined with rapid tapping could otherwise leave sends running well after the user has stopped. I set the limit at ten waiting taps, not counting the one being sent. If twelve taps arrive during the first request, ten wait and the last two only extend the countdown, which is exactly what happens to them now. A place becomes free as soon as an entry is taken out, so steady tapping continues to be accepted.

The generation check needs care. Today a result whose generation no longer matches returns from the coroutine without touching the combo. The lambda keeps that rule by applying the result only if the generation captured at the tap is still the current one. The loop makes the same comparison before taking each waiting entry, so once a newer combo has started, nothing more from the old one is sent. For example, if the generation moves from 4 to 5 during the first request, its response is ignored and the waiting taps are never requested. The first send itself is not guarded before its request, because it isn't guarded today.

Failures need no special handling in the loop. An exception from any send, queued or not, leaves the `try` block and ends the loop with it. This is also the right outcome for the user: if one gift was refused, sending several more after it would probably fail the same way or come as a surprise. Cancellation takes the same route and is still rethrown.

The `finally` block lets go of the queue, but only if `queuedSends` still refers to this coroutine's own one. A newer combo may already have launched a send with its own queue, and a stale coroutine finishing late must not clear that one. It is the same ownership concern that the generation check covers for `paused`. A tap that finds `paused` set but no queue, perhaps because something else holds the flag, keeps today's behaviour and only extends the countdown.

I rely on taps and the coroutine running on the same thread. The body already passes `contextView` to `bumpCombo` after `withContext` returns, so the scope is probably bound to the main thread, and a plain `ArrayDeque` is then enough. Between finding the queue empty and clearing `paused` there is no suspension point, so no tap can slip in and be stranded. Two things still have to be checked: that nothing else reading `paused` expects it to drop between individual gifts, and that the selection and quantity providers are cheap to call on taps during a send, since those taps now invoke them.

Tests should hold the first request open with a controllable dispatcher and tap several times. They should pin down the number and order of requests, distinct UUIDs, a selection changed between taps, the eleventh waiting tap being ignored, and a tap with an invalid selection never being queued. Two further cases should show that a failed send and a changed generation both discard the waiting taps, and that the next tap after a failure starts a fresh send.

@@ -2,9 +2,10 @@
  * Handles a tap on the gift send button: it plays a short scale pulse, restarts the combo
  * countdown, and, if no send is in flight, validates the current selection and sends the gift on a
  * coroutine. The ComboResetTask is built fresh on each tap and stored on the controller after the
- * previous one is cancelled. The controller's paused flag marks a send in flight, so taps during a
- * request only extend the countdown. The generation number is captured at launch, and only a send
- * whose generation still matches applies its result and clears paused.
+ * previous one is cancelled. The controller's paused flag marks a send in flight. A valid tap during
+ * a request extends the countdown and waits in a bounded queue, which the running coroutine sends
+ * one by one in tap order. The generation number is captured at the tap, and only a send whose
+ * generation still matches applies its result, goes on with the queue and clears paused.
  */
 package app.gift.send
 
@@ -23,6 +24,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+// Taps that may wait behind the send in flight; further taps only extend the countdown.
+private const val MAX_QUEUED_SENDS = 10
+
 class GiftButtonClickListener(
     private val host: ComboGiftController,
     private val target: View,
@@ -33,6 +37,9 @@
     private val quantityProvider: GridFactory,
     private val quantityCallback: ActionFunction1
 ) : View.OnClickListener {
+    // Sends waiting behind the one in flight, or null when this listener has none running.
+    private var queuedSends: ArrayDeque<suspend () -> Unit>? = null
+
     override fun onClick(view: android.view.View?) {
         // Cancelling the running pulse and resetting scale to 1 makes rapid taps restart the
         // animation instead of stacking scales.
@@ -62,15 +69,17 @@
         controller.resetTask = resetTask
         resetTask.run()
 
-        if (!controller.paused) {
+        // Non-null only when this tap has to wait behind a send that is in flight.
+        val waiting = if (controller.paused) queuedSends else null
+        if (!controller.paused || (waiting != null && waiting.size < MAX_QUEUED_SENDS)) {
             val selection = selectionProvider.invoke() as Selection
             val selectedGiftId = selection.giftId
             // A gift id of zero or less means nothing is selected, so no send is attempted.
             if (selectedGiftId > 0) {
                 val quantity = (quantityProvider.invoke() as Number).toInt()
                 val context = contextView.context
-                // These early returns happen before paused is set, so a rejected tap leaves the
-                // send state untouched.
+                // These early returns happen before paused is set or the tap is queued, so a
+                // rejected tap leaves the send state untouched.
                 val userId = UserSession2.getUserId(context) ?: return
                 if (quantity <= 0) return
 
@@ -79,33 +88,46 @@
                     "user" -> if (selection.targetUserId <= 0) return
                     "group" -> if (selection.targetUserIds.isEmpty()) return
                 }
-                // Set before launching, so a second tap during this request skips the send branch.
-                controller.paused = true
+                // Built at the tap, so a queued tap keeps the selection it was made with. Each send
+                // gets a new random UUID string, and recipient fields not used by the mode are null.
+                val requestDto = SendGiftRequestDto(
+                    selectedGiftId,
+                    selection.qty,
+                    selection.targetMode,
+                    if (selection.targetMode == "user") selection.targetUserId else null,
+                    if (selection.targetMode == "group") selection.targetUserIds else null,
+                    UUID.randomUUID().toString(),
+                    selection.requireTargetPresent
+                )
                 val generation = controller.generation
-                controller.lifecycleOwner.launch {
-                    try {
-                        // Each send gets a new random UUID string, and recipient fields not used
-                        // by the mode are null.
-                        val requestDto = SendGiftRequestDto(
-                            selectedGiftId,
-                            selection.qty,
-                            selection.targetMode,
-                            if (selection.targetMode == "user") selection.targetUserId else null,
-                            if (selection.targetMode == "group") selection.targetUserIds else null,
-                            UUID.randomUUID().toString(),
-                            selection.requireTargetPresent
-                        )
-                        val response = withContext(controller.ioDispatcher) {
-                            controller.retryPolicy(quantity, requestDto, userId)
-                        }
-                        // A newer combo has started; this result is stale
-                        if (generation != controller.generation) {
-                            return@launch
-                        }
+                val send: suspend () -> Unit = {
+                    val response = withContext(controller.ioDispatcher) {
+                        controller.retryPolicy(quantity, requestDto, userId)
+                    }
+                    // If a newer combo has started, this result is stale and is ignored.
+                    if (generation == controller.generation) {
                         // Response quantity is clamped to at least 1, so 0 or -2 becomes 1.
                         val safeQty = maxOf(1, response.quantity)
                         controller.bumpCombo(contextView, safeQty)
                         quantityCallback.invoke(safeQty)
+                    }
+                }
+                if (waiting != null) {
+                    waiting.addLast(send)
+                    return
+                }
+                // Both are set before launching, so a second tap during this request is queued.
+                controller.paused = true
+                val queue = ArrayDeque<suspend () -> Unit>()
+                queuedSends = queue
+                controller.lifecycleOwner.launch {
+                    try {
+                        send()
+                        // An exception or a newer combo ends the loop and drops the waiting taps.
+                        while (generation == controller.generation) {
+                            val next = queue.removeFirstOrNull() ?: break
+                            next()
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so it is not treated as a send error.
                         throw e
@@ -117,6 +139,10 @@
                             controller.paused = false
                         }
                     } finally {
+                        // A newer send may have its own queue already, which must stay.
+                        if (queuedSends === queue) {
+                            queuedSends = null
+                        }
                         // A stale send leaves paused alone so it does not release the newer send's
                         // flag.
                         if (generation == controller.generation) {
